A forecast cell that is already on screen keeps the temperature unit that was selected when it was created. If the user switches between Celsius and Fahrenheit, the old number and symbol stay, and even binding a new forecast still uses the old unit. Make it possible to bring an existing cell up to date with the current setting without rebuilding it or supplying its forecast again.

The cell reads the unit from SettingManager while it is being initialised and keeps the answer in the boolean celsius. The placeholder and bindForecast both format from that field, and nothing assigns it again, so a later change of setting has no way in. The header comment even states this as a limitation. A second obstacle is that bindForecast writes its text and keeps nothing of the forecast, so a changed unit alone would not be enough to redraw the number.

I want a public refreshTemperatureUnit that reads the setting again and rewrites the temperature text. For that the view has to remember the last forecast it was given, and the formatting has to move out of bindForecast into a private updateTemperature that both paths share. Converting the displayed text is no substitute: it is already rounded, whereas the forecast offers getTemperatureInC and getTemperatureInF directly. Initialisation can use the same method, because with no forecast remembered the shared formatting yields the dash and symbol that the placeholder shows today.

The obvious alternative is to read the setting inside bindForecast. That only helps when a new forecast happens to arrive, and a strip whose cells are bound at different moments could show two units side by side. WeatherMapActivity keeps its cells in a List of ForecastItemView, so an explicit call fits: the owner can walk the list and switch every cell together. Until it does so, a cell behaves as before, and I want the header comment to say that plainly. Hooking that call up belongs in the activity and is a separate step.

Take a cell created under Celsius and bound to a forecast of 21.5 °C, 70.7 °F. It shows 22 with the Celsius symbol. After the user picks Fahrenheit, the present code still shows 22 with the Celsius symbol, even if the same forecast is bound again. With the new method called, Math.round gives 71 and the Fahrenheit symbol appears. If hasForecastTemperature is false for the forecast, the refresh leaves the dash and changes only the symbol, and a cell that has never been bound does the same. The icon and time do not depend on the unit, so a refresh leaves them alone.

Remembering the forecast means holding a reference, not a copy, so if someone alters that object after binding, a refresh shows the altered temperature. I accept that for a display cell. I assign the field after the icon has been set, so a null argument still fails where it does now and the previously bound forecast stays remembered. A test should pin the switch in both directions, the dash with the new symbol for an unbound cell and for a forecast without a temperature, and that binding alone does not pick up a changed setting.

@@ -1,8 +1,8 @@
 /*
  * One cell of an hourly forecast strip: a weather icon, the temperature rounded in the user's
- * chosen unit, and the forecast time. The unit is read from SettingManager once, at construction,
- * and bindForecast reuses it. A settings change therefore does not reach a view that already
- * exists.
+ * chosen unit, and the forecast time. The unit is read from SettingManager at construction and
+ * again on each call to refreshTemperatureUnit; bindForecast reuses the unit read last. A settings
+ * change therefore reaches an existing view only when its owner calls refreshTemperatureUnit.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view;
 
@@ -25,6 +25,8 @@
     private TextView temperatureView;
     private TextView timeView;
     private boolean celsius;
+    // The forecast bound last, or null while the placeholder is shown.
+    private HourlyWeatherForecast forecast;
 
     public ForecastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,26 @@
         iconView = (ImageView) findViewById(R.id.forecastIcon);
         temperatureView = (TextView) findViewById(R.id.forecastTemperature);
         timeView = (TextView) findViewById(R.id.forecastTime);
+        refreshTemperatureUnit();
+    }
+
+    /**
+     * Reads the user's temperature unit again and redraws the temperature in it. The icon and the
+     * time are left as they are.
+     */
+    public void refreshTemperatureUnit() {
         // Any unit other than Celsius is displayed as Fahrenheit.
         celsius = SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS;
-        // Placeholder until a forecast is bound.
-        temperatureView.setText("-" + getResources().getString(celsius ? R.string.celsiusSymbol : R.string.fahrenheitSymbol));
+        updateTemperature();
+    }
+
+    private void updateTemperature() {
+        // Math.round rounds half up, so 21.5 shows as 22 followed by the unit symbol; when no
+        // forecast is bound yet or hasForecastTemperature is false, a dash replaces the number but
+        // the symbol stays.
+        temperatureView.setText((forecast != null && DigitalCaddyHelper.hasForecastTemperature(forecast) ?
+                String.valueOf(Math.round(celsius ? forecast.getTemperatureInC() : forecast.getTemperatureInF())) :
+                "-") + getResources().getString(celsius ? R.string.celsiusSymbol : R.string.fahrenheitSymbol));
     }
 
     public void bindForecast(HourlyWeatherForecast forecast) {
@@ -47,11 +65,8 @@
         // A non-positive id from getWeatherDrawableId clears the icon instead of loading a
         // resource.
         iconView.setBackground(id > 0 ? getResources().getDrawable(id) : null);
-        // Math.round rounds half up, so 21.5 shows as 22 followed by the unit symbol; when
-        // hasForecastTemperature is false, a dash replaces the number but the symbol stays.
-        temperatureView.setText((DigitalCaddyHelper.hasForecastTemperature(forecast)?
-                String.valueOf(Math.round(celsius ? forecast.getTemperatureInC() : forecast.getTemperatureInF())) :
-                "-") + getResources().getString(celsius ? R.string.celsiusSymbol : R.string.fahrenheitSymbol));
+        this.forecast = forecast;
+        updateTemperature();
         timeView.setText(DateUtil.INSTANCE.formatTime(forecast.getTimestamp()));
     }
 }
